Screens that show apartment bills have no clean way to refresh what this adapter lists. It keeps whatever list reference it was built with, so assigning a new list in the caller changes nothing on screen. The only workaround is to mutate the original list and force a full redraw, which discards row animations and gets the switch to or from the "empty" placeholder row wrong if done piecemeal. The adapter should let callers replace the whole list of bills or append more bills, such as a further page. The placeholder row should appear and disappear correctly.

Today the adapter takes a Context and an ArrayList of BillApartModel in its constructor and stores that exact reference in bills. It reads only that field afterwards. getItemCount returns 1 when the list is null or empty, for the placeholder, and the list size otherwise. getItemViewType uses the same test to pick viewTypeEmpty or viewTypeItem, so a list with no bills is drawn as a single layout_empty row. The view model constructs the adapter as new BillApartAdapter(view.getContext(), listBills), so there is exactly one moment when data enters it.

The gap is that nothing lets data arrive later. A caller can only change what is shown by mutating listBills in place and then calling a notify method itself. That caller has to know the placeholder rules: going from zero bills to some means position 0 changes type from the empty row to a bill row. The adapter owns those rules, so the adapter should also own the notifications. Reassigning the caller's variable to a fresh list, the natural thing after a network reload, silently does nothing, because the adapter still holds the old reference.

I want two entry points. One replaces the whole list, for a reload. The other appends bills, for a further page or new results. Both need to report row changes accurately, so RecyclerView can animate and recycle, instead of always falling back to notifyDataSetChanged.

For replacement I record whether the adapter was showing the placeholder and how many bill rows it had, swap the field, and then compare. There are four cases. Empty to empty needs nothing, since the single placeholder row stays as it is. Empty to some bills removes the placeholder at 0 and inserts the new range from 0. Some bills to empty removes the old range and inserts the placeholder at 0. Bills to bills marks the common prefix as changed, then inserts or removes the tail. For example, if the adapter holds an empty list (count 1, type viewTypeEmpty) and receives three bills, it reports one removal at 0 and three insertions at 0, and getItemCount then returns 3 with viewTypeItem everywhere. With four bills replaced by two, positions 0 and 1 are reported changed and positions 2 and 3 removed.

There is a trap. The field comment says the adapter shares the caller's list, so a caller may mutate listBills and then pass the very same reference back in. By the time the method runs, the old size has already changed, and the counts computed from it would be wrong. When the new reference is the one already held, I fall back to notifyDataSetChanged. That is the only safe answer when the previous state cannot be reconstructed.

For appending I keep the sharing semantics the field comment describes and add into the held list rather than copying it. That keeps the caller's list and the adapter in step, which is how the existing code already behaves. A null or empty batch does nothing. If the adapter holds no list at all, it goes through the replacement path with a copy of the batch, so it does not capture the caller's batch list as its own storage. If it holds an empty list, the placeholder must go: one removal at 0, then an insertion of the batch at 0. Otherwise it is a plain range insertion starting at the old size. I capture the batch size before calling addAll. If someone passes the adapter's own list, addAll doubles it, and reading the size afterwards would report twice as many insertions as actually happened.

The emptiness test now appears in getItemCount, getItemViewType and both new methods. I pull it into one private isEmpty helper so that the count and the view type keep agreeing. The class comment rests on that agreement ("share the same emptiness test"), and it stays true, now more literally. The existing comments in getItemCount and getItemViewType stay accurate because the behaviour is unchanged: 0 bills still gives a count of 1 and 4 bills still gives 4.

I considered making the adapter copy the list defensively in the constructor and in replacement. That would break the current contract that the caller's later changes are what the adapter reads, and the view model may rely on it. I keep the reference-sharing as it is and only document how the new methods fit it. I also considered DiffUtil, but BillApartModel probably has no identity or equality I can trust from here. Positional change notifications are honest about what the adapter knows.

onBindViewHolder and the view holders need nothing new. Bill rows still bind with bills.get(position) and executePendingBindings. Every position has the same view type, so a changed notification at a position that stays a bill row just rebinds it with the new bill. The placeholder transitions are always expressed as remove and insert, never as change, because the view type differs and a change notification would leave RecyclerView trying to rebind a holder of the wrong type.

The comments need updating. The class header should mention that bills can be replaced or appended and that the adapter handles the placeholder switch itself. The field comment about storing the caller's reference should say that replacement swaps the reference, while appending writes into the shared list.

A test, probably with an adapter data observer registered, should pin down several cases. Replacing empty with three bills yields one removal at 0, a range insertion of 3 at 0, and a count of 3. Replacing three bills with null yields a range removal of 3, one insertion, a count of 1, and viewTypeEmpty. Passing back the same mutated reference produces a full data-set change. Appending two bills to three reports an insertion of 2 starting at 3. Appending to an empty list removes the placeholder first. Appending an empty batch reports nothing.

@@ -3,7 +3,9 @@
  * item_payment_history_bill. When the list is null or empty it shows one placeholder row from
  * layout_empty instead. getItemCount and getItemViewType share the same emptiness test, so the
  * single placeholder row always gets the empty view type. Each bill row binding gets its own
- * PaymentListViewModel, built from the adapter's context, as its handler.
+ * PaymentListViewModel, built from the adapter's context, as its handler. Bills can be replaced or
+ * appended after construction; the adapter then reports the changed rows itself, including the
+ * switch between the placeholder row and bill rows.
  */
 package com.dravibex.chungcu.payment.manager.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list are what the
-     * adapter reads.
+     * adapter reads. Replacing the bills swaps this reference; appending bills writes into the
+     * list held here, which is still the caller's list when one was given.
      */
     private ArrayList<BillApartModel> bills;
 
@@ -42,18 +45,71 @@
         this.bills = bills;
     }
 
+    /**
+     * Replaces the bills shown by the adapter and notifies the rows that changed. Passing the list
+     * the adapter already holds, after changing it in place, refreshes every row.
+     */
+    public void setBills(ArrayList<BillApartModel> newBills) {
+        if (newBills == bills) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean wasEmpty = isEmpty();
+        int oldSize = wasEmpty ? 0 : bills.size();
+        this.bills = newBills;
+        boolean nowEmpty = isEmpty();
+        int newSize = nowEmpty ? 0 : bills.size();
+        if (wasEmpty && nowEmpty) {
+            return;
+        }
+        if (wasEmpty) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newSize);
+        } else if (nowEmpty) {
+            notifyItemRangeRemoved(0, oldSize);
+            notifyItemInserted(0);
+        } else {
+            notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        }
+    }
+
+    /**
+     * Appends bills after the ones already shown, removing the placeholder row if it was shown.
+     */
+    public void addBills(ArrayList<BillApartModel> moreBills) {
+        if (moreBills == null || moreBills.isEmpty()) {
+            return;
+        }
+        if (bills == null) {
+            setBills(new ArrayList<>(moreBills));
+            return;
+        }
+        int count = moreBills.size();
+        int start = bills.size();
+        bills.addAll(moreBills);
+        if (start == 0) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list still yields one row, the placeholder. For example, 0 bills gives a
         // count of 1, while 4 bills gives 4.
-        return bills == null || bills.size() == 0 ? 1 : bills.size();
+        return isEmpty() ? 1 : bills.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type, so a list mixing placeholder and bill rows cannot
         // occur.
-        return bills == null || bills.size() == 0 ? viewTypeEmpty : viewTypeItem;
+        return isEmpty() ? viewTypeEmpty : viewTypeItem;
     }
 
     @Override
@@ -80,6 +136,10 @@
         }
     }
 
+    private boolean isEmpty() {
+        return bills == null || bills.size() == 0;
+    }
+
     class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(@NonNull View itemView) {
             super(itemView);
